The login screen can only ask whether the typed email and password are acceptable at the moment of a tap. Nothing tells it when that answer changes, and nothing tells it that a sign-in is already running, so a second tap can start another one. Please let the screen observe a single yes/no value that is true only while both fields pass the existing checks and no login is under way. It should start as false, follow typing in either field, and report only real changes. Validation rules and login results must stay as they are.

The view model keeps the email and the password in two MutableLiveData objects, so every keystroke is already observable. The verdict on those values is not. validate() is an ordinary function that reads email.value and password.value once and returns a Boolean. The activity calls it when the user tries to sign in, returns if it is false, and otherwise calls login(). A screen that wants its button to follow the fields would have to observe both of them and call validate() again itself.

There is a second gap around login(). It builds the chain, hands it to toResult and toLiveData, and records nowhere that the request is running. validate() looks only at the two fields, so it keeps returning true during the request, and a second tap passes the same check and starts a second login. Both gaps concern one question, namely whether the user may submit now, so I want one observable answer to it rather than two that the screen must combine.

I expose that answer as canSubmit, a LiveData<Boolean> backed by a MediatorLiveData with three sources: email, password and a private loginInProgress flag. Any change in a source recomputes validate() && loginInProgress.value != true. The public type is plain LiveData, so a screen can observe it but has no setter to use by mistake. Putting the running state inside validate() would be shorter, but it would change what the activity gets from that function today, and a false from it would no longer mean that the input is wrong.

The flag is driven from the login chain itself. doOnSubscribe sets it to true, and doFinally sets it back to false on success, on error and on disposal, so a failed login lets the user try again. Both sit after the flatMap, which means that the flag also covers the filter setup, because a filter error still fails the whole login. I use postValue for both because toResult receives the io scheduler, so these callbacks probably run off the main thread, where setValue would throw. If both posts land before the main thread handles them, the later false wins, which is the correct final state.

The email rule currently stands in validate() and again in validateEmail(), and the password rule is repeated in the same way. The activity takes its error texts from the two single-field functions, while the new value depends on validate(). If one copy changed later, the button could be enabled while a field shows an error, or disabled with no error at all. I therefore make validate() the conjunction of validateEmail() and validatePassword(). The conditions and their order are the same, so its result is unchanged for every input, including null values.

Take an email of one space and the password "secret". Today validate() returns false when asked, and canSubmit stays at its initial false without a notification. Now let the user replace the space with a well-formed address. Today validate() returns true, but only if someone calls it; canSubmit changes to true as the text becomes valid. If login() then runs, validate() still returns true during the request, while canSubmit goes to false and returns to true when the request ends with the fields unchanged.

The value is written only when it differs from the current one, because LiveData notifies observers on every setValue, even with an equal value. Without that comparison, each extra character in an already valid password would announce true again. A mediator also follows its sources only while it has an active observer itself. Reading canSubmit.value with nobody observing can therefore give an outdated answer, and the comment on the property says so. One-off checks should keep using validate().

One limit remains. The flag is a Boolean and not a counter, so if a caller ignores canSubmit and starts two overlapping logins, the first to finish clears it. I accept that, because a screen that follows canSubmit does not start the second login, and login() itself should not begin to refuse calls that it accepts today. The activity still has to bind its button to the new value; until it does, its current calls behave as before.

A test should observe canSubmit and pin down the sequence: false at first, still false with only one valid field, true once both are valid, and false again when the password is emptied. A second case should use a strategy whose Single is completed by hand and check that the value is false while it is pending and true after success as well as after an error. It should also check that a further valid keystroke causes no extra notification. The email pattern comes from the Android platform, so these cases probably need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * that each return a single-fire LiveData result. login passes the credentials to the flavor
  * strategy and then initializes filters before emitting the user. splash runs a two-second timer,
  * the version check, user loading and filter setup together, and emits the user. strategy must be
- * set before login is called.
+ * set before login is called. canSubmit lets the screen follow whether a login may be started
+ * now: both fields pass their checks and no login is running.
  */
 package com.norlebex.app.ui.login.userpass
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.app.ext.FlavorConstants
 import com.norlebex.app.ui.base.BaseViewModel
@@ -31,6 +34,23 @@
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     /**
+     * True from the moment the login chain is subscribed until it succeeds, fails or is disposed.
+     */
+    private val loginInProgress = MutableLiveData(false)
+    /**
+     * True while both fields pass validate and no login is running. Starts as false and notifies
+     * only when the answer changes.
+     *
+     * It follows the fields only while it is observed, so a one-off check should call validate
+     * instead of reading the value here.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { refreshCanSubmit() }
+        addSource(password) { refreshCanSubmit() }
+        addSource(loginInProgress) { refreshCanSubmit() }
+    }
+    /**
      * Zipped into splash, so splash cannot emit before two seconds pass, even when every other
      * source finishes sooner.
      */
@@ -47,7 +67,10 @@
                 // The user from the strategy is re-emitted once filter setup completes; a filter
                 // error fails the whole login.
                 userInteractor.initAndSetFilters().toSingleDefault(it)
-            }.toResult(schedulerProvider.io())
+            }.doOnSubscribe { loginInProgress.postValue(true) }
+                // Also runs on error and disposal, so a failed login can be retried.
+                .doFinally { loginInProgress.postValue(false) }
+                .toResult(schedulerProvider.io())
                 .toLiveData()
         }
 
@@ -70,10 +93,7 @@
     /**
      * Email must be non-blank and well-formed, password must not be empty
      */
-    fun validate(): Boolean =
-        (email.value?.run { !isBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches() }
-            ?: false)
-                && (password.value?.run { isNotEmpty() } ?: false)
+    fun validate(): Boolean = validateEmail() && validatePassword()
 
     /**
      * Email validation rules:
@@ -86,4 +106,14 @@
      * Password must not be empty
      */
     fun validatePassword() = password.value?.run { isNotEmpty() } ?: false
+
+    /**
+     * Writes the value only when it differs, because LiveData notifies on every set.
+     */
+    private fun MediatorLiveData<Boolean>.refreshCanSubmit() {
+        val submittable = validate() && loginInProgress.value != true
+        if (value != submittable) {
+            value = submittable
+        }
+    }
 }
